To send a new value for a menu item, callers must first overwrite the item's own value. If the device refuses the write, the item keeps a value the device never took. Let both value setters accept the wanted value separately, updating the item only on acceptance; existing calls must behave as before.

Both setMenuValue and setMenuValueAlt send item.itemVal to deviceBridge.deviceSetting, so the item is the only way to say what should be written. A caller that wants a different value has to assign itemVal before the device has answered. When the reply status is anything other than "0", the map step throws RequestException and nothing restores the old value. The item then disagrees with the device.

I add an optional second parameter, newVal, to both methods. When it is given, it is sent in place of itemVal, and it is stored on the item only in the status "0" branch. The alternative is to keep the caller's early assignment and roll it back on failure, but then the methods would need to know the previous value, which is already overwritten when they are called. Changing both methods together matters because they share the same flow, and the comment in setMenuValueAlt says so.

Take an item with cmd "22121" and itemVal "0", where the user picks "1". Today the caller sets itemVal to "1", the command "2212" goes out with "1", and a reply status of "-1" raises RequestException while the item still holds "1". With newVal passed as "1", the same command and value go out, but after that reply the item still holds "0". If the status is "0", itemVal becomes "1" inside the map step, so later steps in the chain receive the updated item.

The default is null rather than item.itemVal, because the write-back must happen only when a caller really passed a value. Otherwise a plain call could overwrite an itemVal that was changed while the request was in flight. Calls with just the item still send itemVal and leave the item alone. An empty string counts as a given value and is sent. A test should pin down the item's value after an accepted and a refused write, for both methods, and that a one-argument call never assigns itemVal. Screens that assign itemVal early still have to be checked and moved over separately.

@@ -82,16 +82,18 @@
     /**
      * 设置item值
      */
-    fun setMenuValue(item: MenuInfoBean) = ifViewAttached {
+    fun setMenuValue(item: MenuInfoBean, newVal: String? = null) = ifViewAttached {
         mBuilder.setLoadType(31)
         // Drops the last character of cmd, e.g. "22121" becomes "22121".length-1 chars, "2212"; an
-        // empty cmd makes substring throw. Unlike toggleItem, itemVal is sent as it stands and the
-        // item is not changed locally.
+        // empty cmd makes substring throw. Without newVal, itemVal is sent as it stands and the
+        // item is not changed locally; a given newVal reaches the item only once accepted.
         val cmd = item.cmd.substring(0,item.cmd.length-1)
-        deviceBridge.deviceSetting(cmd, item.itemVal, "")
+        deviceBridge.deviceSetting(cmd, newVal ?: item.itemVal, "")
             .map { info ->
                 when (info.status) {
-                    "0" -> info
+                    "0" -> info.also {
+                        if (newVal != null) item.itemVal = newVal
+                    }
                     else -> throw RequestException()
                 }
             }
@@ -110,14 +112,16 @@
     /**
      * 设置item值
      */
-    fun setMenuValueAlt(item: MenuInfoBean) = ifViewAttached {
+    fun setMenuValueAlt(item: MenuInfoBean, newVal: String? = null) = ifViewAttached {
         mBuilder.setLoadType(31)
-        // Same trimming and flow as setMenuValue.
+        // Same trimming, newVal handling and flow as setMenuValue.
         val cmd = item.cmd.substring(0,item.cmd.length-1)
-        deviceBridge.deviceSetting(cmd, item.itemVal, "")
+        deviceBridge.deviceSetting(cmd, newVal ?: item.itemVal, "")
             .map { info ->
                 when (info.status) {
-                    "0" -> info
+                    "0" -> info.also {
+                        if (newVal != null) item.itemVal = newVal
+                    }
                     else -> throw RequestException()
                 }
             }
